A request to update suborder statuses can carry one suborder code and status, a code-to-status map, or both. Nothing in the request relates the two forms, so every consumer has to merge them by hand and decide what happens when the same code gets two different statuses. Building a multi-suborder request is also awkward, because the caller must create and fill the map first. The request should offer one combined view of everything asked for, refuse a contradictory request, say whether any suborder is named at all, and let entries be added one at a time.

The class is a plain carrier. It has `suborderCode` and `suborderStatus` for the single form and `suborderCodeToStatus` for the bulk form, plus ticket details, all filled by setters. The header comment says outright that nothing checks whether the two forms agree or whether either is present. In practice that pushes the same small decision onto every consumer. Each one has to work out which form applies, whether to honour both, and what to do when the single code also appears in the map with another status.

The gap is real, and it belongs to this class's own job. The request is the only object that knows both forms exist, so it is the natural place to state once how they combine. I want three things. First, a merged, read-only view of every code-to-status pair. Second, a quick test of whether the request names any suborder at all. Third, a way to add map entries one at a time, so that building a bulk request does not mean creating a map by hand.

The merged view needs a clear rule for ordering and conflicts. I copy the map entries into a `LinkedHashMap`, which keeps the map's own iteration order, and then append the single code and status if the code is set and not already a key. If the single code is already in the map with the same status, that is harmless repetition and the entry stays as it is. If it is there with a different status, the request contradicts itself, and I throw an `IllegalStateException` that names the code and both statuses. Silently preferring one form would hide a bug in whoever built the request. The result is wrapped with `Collections.unmodifiableMap`, so a consumer cannot mistake it for the stored map and mutate it expecting the request to change.

Take an example. Suppose `suborderCode` is "SO1", `suborderStatus` is "SHIPPED", and the map is {SO2=DELIVERED}. Today every consumer has to assemble that by hand. Under the new lines, `resolveSuborderStatuses()` returns {SO2=DELIVERED, SO1=SHIPPED}. Now suppose the map is {SO1=CANCELLED} with the same single pair. The new method throws `IllegalStateException` with the message "Suborder SO1 has status SHIPPED and also CANCELLED in suborderCodeToStatus". With no code and a null or empty map, it returns an empty map and `hasSuborderStatuses()` returns false.

The status comparison has to cope with nulls, because nothing stops a caller from setting a code without a status or putting a null value in the map. I compare null-safely by hand instead of relying on a newer utility class. That way the code stays within what the file's era of libraries clearly supports. A null status on both sides counts as agreement. A null on one side only counts as a conflict.

Naming matters more than usual here. The class is serialised by protostuff, which works from the tagged fields, and it may well also pass through bean-style JSON mapping somewhere in the program. A method named like a getter, such as `getAll...`, could be picked up as a new property. It would then appear in serialised output, or even throw during serialisation for a contradictory request. So the merging method is called `resolveSuborderStatuses`. The presence check is `hasSuborderStatuses`, and a `has` prefix is not a bean accessor. No field, tag or `serialVersionUID` changes, so the stored and wire formats stay exactly as they are.

For building requests, `addSuborderStatus(code, status)` creates a `LinkedHashMap` when the map is still null and then puts the entry. Putting a code that is already present replaces its status, as `Map.put` does, and I say so in the Javadoc. One edge case deserves a note. The setter stores whatever map the caller passes, by reference. If that map is unmodifiable, adding to it afterwards fails with the map's own exception. I document that instead of copying the map in the setter, because copying would change what `getSuborderCodeToStatus` returns to existing callers. Existing setter and getter behaviour stays as it is.

I also considered validating inside the setters. That would break the order-independent way setters are called, since a code set before its status would look incomplete. It would also change what callers who pass data today get back. Resolving on demand keeps all current behaviour intact and puts the check where the combined meaning is actually needed.

Comments need mending. The header currently says nothing in the class checks agreement between the forms, which becomes false. I rewrite it so it says the setters still check nothing and the resolving method merges and rejects disagreement. The map field's Javadoc gains a sentence about adding entries one at a time. The single code's getter gets a short Javadoc pointing to the combined view, so readers of the single form learn the map form exists. Two new imports, `Collections` and `LinkedHashMap`, join the existing `Map` import.

`toString` still leaves out the single code and status, which is a separate matter. I leave it alone rather than fold an unrelated change into this one.

A test should cover several cases. It should check the merge order with both forms present, and that a repeated identical pair appears once. It should check the exception and its message for a conflicting pair, including a null status on one side only. It should check the empty result and `hasSuborderStatuses()` being false for a blank request, and true when only the single code, or only a non-empty map, is set. It should check that `addSuborderStatus` creates the map on first use and replaces an existing code's status. Finally, it should check that the resolved map rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Asks for a status change on suborders, either one code with one status or many at once through a
  * code-to-status map, together with details of a related ticket. All fields are plain values
- * filled through setters, and nothing in this class checks that the single and map forms agree or
- * that either one is present.
+ * filled through setters, and the setters check nothing. resolveSuborderStatuses() merges both
+ * forms into one read-only view and rejects a request whose single code and map disagree on a
+ * status; hasSuborderStatuses() tells whether either form is present.
  */
 package com.ixsavio.oms.base.model;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.model.common.ServiceRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateSuborderStatusRequest extends ServiceRequest {
@@ -38,11 +41,15 @@
 
     /**
      * Maps each suborder code to its target status, so one request can update several suborders;
-     * duplicate codes cannot occur because a map holds each key once.
+     * duplicate codes cannot occur because a map holds each key once. Entries can also be added one
+     * at a time with addSuborderStatus, which creates the map when none is set yet.
      */
     @Tag(16)
     private Map<String, String> suborderCodeToStatus;
 
+    /**
+     * Code of the single suborder to update; resolveSuborderStatuses combines it with the map form.
+     */
     public String getSuborderCode() {
         return suborderCode;
     }
@@ -65,6 +72,18 @@
 
     public void setSuborderCodeToStatus(Map<String, String> suborderCodeToStatus) {
         this.suborderCodeToStatus = suborderCodeToStatus;
+    }
+
+    /**
+     * Adds one code-to-status entry to the map form, creating the map when none is set yet. A code
+     * that is already present gets the new status, as with Map.put. A map passed to
+     * setSuborderCodeToStatus must therefore be modifiable before this is called.
+     */
+    public void addSuborderStatus(String code, String status) {
+        if (suborderCodeToStatus == null) {
+            suborderCodeToStatus = new LinkedHashMap<String, String>();
+        }
+        suborderCodeToStatus.put(code, status);
     }
 
     public String getTicketStatus() {
@@ -99,6 +118,40 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Tells whether the request names any suborder at all, through the single code or a non-empty map.
+     */
+    public boolean hasSuborderStatuses() {
+        return suborderCode != null || (suborderCodeToStatus != null && !suborderCodeToStatus.isEmpty());
+    }
+
+    /**
+     * Returns every requested code-to-status pair in one read-only map: the map entries in their own
+     * order, followed by the single code and status when the code is set and not already in the map.
+     * The result is empty when neither form is present.
+     *
+     * @throws IllegalStateException if the single code also appears in the map with another status
+     */
+    public Map<String, String> resolveSuborderStatuses() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (suborderCodeToStatus != null) {
+            merged.putAll(suborderCodeToStatus);
+        }
+        if (suborderCode != null) {
+            if (merged.containsKey(suborderCode)) {
+                String mapped = merged.get(suborderCode);
+                boolean same = mapped == null ? suborderStatus == null : mapped.equals(suborderStatus);
+                if (!same) {
+                    throw new IllegalStateException("Suborder " + suborderCode + " has status " + suborderStatus
+                            + " and also " + mapped + " in suborderCodeToStatus");
+                }
+            } else {
+                merged.put(suborderCode, suborderStatus);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public String toString() {
         return "UpdateSuborderStatusRequest [suborderCodeToStatus=" + suborderCodeToStatus + ", ticketStatus="
